Callers that build or read a printable invoice have to handle the PDF case by hand. They set the value and then separately write the MIME type string "application/pdf" into the type attribute. On the receiving side there is no simple way to ask whether the document is declared as a PDF, or whether the bytes actually look like one. They also need null checks just to learn the content size. The class should offer these conveniences directly. The XML it produces and the existing accessors, equality and hashing must stay exactly as they are.

The class is a JAXB binding for a base64Binary element that carries a namespace-qualified type attribute. The content is a plain byte array exposed through getValue and setValue. The type attribute is a plain String exposed through getType and setType. Nothing in the class knows what the type attribute means. The program probably uses it as a MIME type: the tests set the bytes { 37, 80, 68, 70 } together with the type "application/pdf". That means every caller writes the literal MIME string itself, and any reader that wants to branch on "is this a PDF" must compare strings itself. Done loosely, that comparison is case-sensitive and fails on a value such as "application/pdf; version=1.4".

I want four small additions that stay inside this class's own concern, a printable invoice document and its declared type. The first is a public constant for the PDF MIME type, so callers stop repeating the literal. The second is a setter that stores the bytes and marks them as PDF in one call. The third is a query that tells whether the type attribute declares PDF. The fourth pair is two content helpers: one returns the byte count without a null check at the call site, and one checks whether the bytes start with the PDF file signature "%PDF".

For the type check, I considered a plain equals against the constant. MIME types are case-insensitive, though, and may carry parameters after a semicolon. isPDF therefore cuts the value at the first ';' when there is one, trims it and compares with equalsIgnoreCase. A null type yields false. The string "application/pdf" gives true. "Application/PDF; version=1.4" also gives true: the cut leaves "Application/PDF", and the case-insensitive comparison matches. A type of "text/xml" gives false.

The signature check is separate from the type check on purpose. The attribute is only a claim, while the bytes are what a viewer will actually open. hasPDFSignature returns false when the value is null or shorter than the signature. Otherwise it compares the leading bytes with a private constant holding '%', 'P', 'D', 'F'. Java 8 has no standard prefix comparison for byte arrays, so a short loop is the honest way to do it. The test bytes { 37, 80, 68, 70 } are exactly those four ASCII codes, so they give true. A two-byte array { 37, 80 } gives false because it is too short, and a null value gives false. getValueLength returns 0 for a null value and the array length otherwise.

setPDFValue assigns the same array reference that setValue would. It does not copy, which keeps the existing sharing behaviour described in the field comment. It then sets type to the constant. The existing setValue and setType stay untouched, so the example that only sets a value, and the tests that set both separately, behave as before.

The mapping uses XmlAccessType.FIELD, so JAXB binds only the two instance fields. Static constants are not bound, and neither are the new methods, whatever their names. The element content, the attribute name and its namespace therefore stay as they are. equals, hashCode and toString still look only at value and type, so two instances built with setPDFValue or with setValue plus setType("application/pdf") compare equal and hash alike. One side effect: the class declares no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably not persisted through Java serialization, but that is worth keeping in mind.

Nothing else has to change. ObjectFactory keeps creating the object with the no-argument constructor. TypeSuccess probably keeps returning it from getPrintableInvoice unchanged, and the new readers are available to anything that receives it there.

A test should pin down several things. setPDFValue sets both fields and yields an object equal to one built by hand with the same bytes and "application/pdf". isPDF is true for mixed case and for a parameterised type, and false for null and for another MIME type. hasPDFSignature is true for { 37, 80, 68, 70 }, false for shorter arrays, false for null and false for bytes that differ in any of the first four positions. getValueLength returns 0 for null and 4 for the test array. A marshalling round trip should also show that the XML output is identical before and after.

@@ -33,6 +33,11 @@
 @XmlType (name = "TypePrintableInvoice", propOrder =
     { "value" })
 public class TypePrintableInvoice implements Serializable {
+  /** The MIME type used in the type attribute for PDF content. */
+  public static final String MIME_TYPE_PDF = "application/pdf";
+  // Every PDF document starts with the ASCII characters "%PDF"
+  private static final byte [] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
   // As @XmlValue, the byte array is written as base64Binary text content of the element. The array
   // is stored and returned without copying, so callers share it.
   @XmlValue
@@ -53,6 +58,26 @@
   }
 
   /**
+   * @return The number of bytes in the value, or 0 if no value is set.
+   */
+  public int getValueLength () {
+    return this.value == null ? 0 : this.value.length;
+  }
+
+  /**
+   * @return <code>true</code> if the value starts with the PDF file signature
+   *         "%PDF", <code>false</code> otherwise.
+   */
+  public boolean hasPDFSignature () {
+    if (this.value == null || this.value.length < PDF_SIGNATURE.length)
+      return false;
+    for (int i = 0; i < PDF_SIGNATURE.length; ++i)
+      if (this.value[i] != PDF_SIGNATURE[i])
+        return false;
+    return true;
+  }
+
+  /**
    * Sets the value of the value property.
    * 
    * @param aValue
@@ -60,6 +85,18 @@
    */
   public void setValue (@Nullable final byte [] aValue) {
     this.value = aValue;
+  }
+
+  /**
+   * Sets the value of the value property and marks it as PDF content by
+   * setting the type property to {@link #MIME_TYPE_PDF}.
+   * 
+   * @param aValue
+   *        allowed object is byte[]
+   */
+  public void setPDFValue (@Nullable final byte [] aValue) {
+    this.value = aValue;
+    this.type = MIME_TYPE_PDF;
   }
 
   /**
@@ -80,6 +117,18 @@
    */
   public void setType (@Nullable final String aType) {
     this.type = aType;
+  }
+
+  /**
+   * @return <code>true</code> if the type property denotes PDF content. The
+   *         comparison is case insensitive and ignores MIME type parameters.
+   */
+  public boolean isPDF () {
+    if (this.type == null)
+      return false;
+    final int nSemicolon = this.type.indexOf (';');
+    final String sMimeType = nSemicolon >= 0 ? this.type.substring (0, nSemicolon) : this.type;
+    return MIME_TYPE_PDF.equalsIgnoreCase (sMimeType.trim ());
   }
 
   @Override
